KimGiSaRun mixes several jobs: it checks the install, picks the destination text by Type, splits out the uid, converts coordinates, shows a toast and encodes the request. The Type-to-field choice is buried in it. It should stand on its own so it is easy to read and check, with no change in behaviour.

Right now KimGiSaRun declares `cdong` uninitialised and fills it through an if / else-if / else chain. Type 0 reads `m_CDong`, Type 1 reads `m_SMemo`, and every other value falls to `m_DMemo`. Each branch repeats the full `m_AppMgr.m_Data.DataODeatil.` path. The chain sits between the install check and the "목적지/uid" split. So anyone reading the method has to hold that mapping in mind while following the request assembly that comes after it. The mapping is the one piece of the method that depends on the caller's argument, and it has no name.

I want a small private method that takes Type and returns the chosen text. KimGiSaRun then initialises `cdong` from it in one line. I write the method as a switch with `case 0`, `case 1` and `default`. The default makes it plain that any other value, negative ones included, lands on `m_DMemo`, which today follows only from the trailing else. Each case returns at once, so `cdong` no longer needs to exist unassigned. I keep the existing comment about the mapping and move it into the method, where it still holds word for word. The method stays private, so nothing outside the class sees a new name. The public KimGiSaRun(int) signature stays the same, and the construction in QBaseService is untouched.

Behaviour must not move. The install check still runs first, and KimGiSaRun still shows OpenAlert and returns null before any field is read. The split, coordinate formatting, toast and URL encoding come after the chosen text and do not change. A null memo still reaches `split` and throws as before. The helper returns the field as it is and adds no guard.

Take Type 2 with `m_DMemo` set to "A/B". The old chain gives "A/B", which splits into destination "A" and uid "B". The new method returns the same "A/B". Take Type -1: before and after, the text comes from `m_DMemo`. A test should pin 0, 1, 2 and a negative value to `m_CDong`, `m_SMemo`, `m_DMemo` and `m_DMemo`.

@@ -64,14 +64,7 @@
 			return null;
 		}
 		
-		String cdong;
-		// Type 0 uses m_CDong, 1 uses m_SMemo, and any other value uses m_DMemo.
-		if(Type == 0)
-			cdong = m_AppMgr.m_Data.DataODeatil.m_CDong;
-		else if(Type == 1)
-			cdong = m_AppMgr.m_Data.DataODeatil.m_SMemo;
-		else
-			cdong = m_AppMgr.m_Data.DataODeatil.m_DMemo;
+		String cdong = GetDestination(Type);
 
 		// "목적지/uid" 형식이면 분리한다.
 		String strArray[] = cdong.split("/");
@@ -124,6 +117,20 @@
 	}
 	
 	
+	private String GetDestination(int Type)
+	{
+		// Type 0 uses m_CDong, 1 uses m_SMemo, and any other value uses m_DMemo.
+		switch(Type)
+		{
+		case 0:
+			return m_AppMgr.m_Data.DataODeatil.m_CDong;
+		case 1:
+			return m_AppMgr.m_Data.DataODeatil.m_SMemo;
+		default:
+			return m_AppMgr.m_Data.DataODeatil.m_DMemo;
+		}
+	}
+	
 	private void OpenAlert()
 	{
 		android.app.AlertDialog.Builder ADB = new AlertDialog.Builder(m_AppMgr.m_Activity);
